BasePager repeats itself. All three constructors copy the same activity and container assignments, and the two progress helpers repeat the same null check around setVisibility. A future change to either could easily reach one copy and miss the other. Behaviour for subclasses must stay exactly as it is.

Each of the three constructors assigns activity and container on its own. The int-title and String-title versions then set one extra field, titleRid or titleName. The two protected progress helpers, hideProgressDialog and showProgressDialog, are also near copies. Each checks whether progressBar is null, and if it is not, calls setVisibility. The only difference between them is View.GONE versus View.VISIBLE. If someone later adds another shared field to the constructors, or another step to the progress handling, they have to remember every copy.

For the constructors, I have the two title variants delegate to the two-argument constructor with this(activity, container) and then set only their own title field. That leaves a single place where activity and container are set. I keep all three signatures and protected access, because the pager subclasses call them through super. For the progress helpers, I keep both protected methods by name, since HomePagerCategory, HomePagerLeaderboard and PostsAndCommentsPager call them. Each one becomes a one-line call to a new private helper that takes the visibility value and does the null check once. I considered folding everything into a single public method with a boolean flag, but that would change the API subclasses already use, so I rule it out.

Behaviour should not change. A pager built with the int constructor and title 5 still ends up with titleRid 5 and titleName null. A pager built with the String constructor still has titleRid 0, which keeps the field comment correct. While progressBar is null, showProgressDialog still does nothing, matching the comment on the field. Once a subclass assigns a bar, hideProgressDialog still sets it to View.GONE and showProgressDialog sets it to View.VISIBLE.

A test should build one pager with each constructor and check getActivity, getContainer, getTitleRid and getTitleName. It should also call both helpers once with no bar assigned, expecting no exception, and once with a bar, checking that the bar's visibility changes.

@@ -38,14 +38,12 @@
     }
 
     protected BasePager(Base activity, View container, int title) {
-        this.activity = activity;
-        this.container = container;
+        this(activity, container);
         this.titleRid = title;
     }
 
     protected BasePager(Base activity, View container, String title) {
-        this.activity = activity;
-        this.container = container;
+        this(activity, container);
         this.titleName = title;
     }
 
@@ -76,14 +74,16 @@
     }
 
     protected void hideProgressDialog() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisibility(View.GONE);
     }
 
     protected void showProgressDialog() {
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(visibility);
         }
     }
 
